The four coroutine bodies in this class are written as single dense lines inside one switch in o, each selected by a bare number that has to be matched by hand against the constructor that set it. g repeats an identical branch four times. The slot-to-meaning mapping is only documented in scattered comments, so reading or changing one body means untangling the others. Restructure the class so that each body stands on its own, readable and named after what it does, with the case selection spelled out. Behaviour seen by callers must stay exactly the same.

Right now every body lives on one line inside the switch in o. Case 0 reads a Boolean flag out of arg1 and, when it is true, writes currentValue() from the MainViewModel in arg3 into the holder in arg2. Case 1 checks the flag in arg1, then the permission and loading fields of the CalendarUiState behind arg2, and sets arg3 to TRUE. Case 2 makes two j6.a0_2.q calls with x.g0_2 blocks built from arg1 and arg2 on the scope stored in arg3. The default case walks the selected mapping ids and calls b on those that are neither in the list behind b().e.d nor in pendingKeys. Each of these is a few statements crammed between a case label and a return. Spotting where a condition ends is harder than it should be.

The selector makes this worse. The constructors assign caseIndex as 2, 3, 0 and 1, in that order. The switches in g, m and o then test 0, 1, 2 and default. Working out which constructor feeds which body means counting. The default arm is reached by the value 3 from the mapping constructor. Nothing in the switch says so.

g shows the same weakness. All four of its arms are character-for-character identical: cast p1 and p2, call m, and run o with m5.o_2.a on the result. The switch adds no behaviour. A reader has to compare the four lines to be sure of that, and it suggests the cases differ when they do not.

I want named constants for the four selector values. The constructors and switches then read as intent rather than arithmetic. These constants are private static final ints initialised with literals, so they are compile-time constants and can stand as case labels. caseIndex itself stays public and keeps holding the same numbers, 0 to 3, so anything that reads it sees no difference. The default arm stays a default, not a labelled case. Any value other than the first three still lands in the mapping body, exactly as today.

The real gain comes from giving each body its own private method. o shrinks to one call of m4.s_2.T(result) followed by a dispatch. Today T(result) is the first statement of every case except case 1. There the cast of arg2 to d1_2 runs first. That cast cannot fail for an instance built by the case 1 constructor, so hoisting T to the top of o changes nothing in practice. The helpers then hold the bodies in ordinary multi-line form: syncCurrentValue, markReadyWhenLoaded, launchAnimations and requestMissingMappings. Each carries the comment that currently sits above its case label, adjusted to refer to the method.

I considered a larger split into four separate classes, one per body. The code itself hints at that: the arg slots change meaning per case, and case 2 is the only one whose m keeps the incoming value. But the class implements s5.i_2 and z5.e_2 with one arity and one set of entry points. Other code probably constructs it through these four constructors. Splitting it would change the type that callers get back. Keeping one class and pulling the bodies out into methods gets most of the readability without touching that contract.

In markReadyWhenLoaded I keep the evaluation order that matters. The flag in arg1 is read first, and if it is false the method returns without ever reading arg2. That matches the short-circuit of the current && chain. The one difference is that the current line calls getValue on the ui state holder twice, once for hasCalendarPermission and once for isLoading. I read it once into a local CalendarUiState. On a single run the two reads return the same object, so the result is identical, and the single read states the intent more plainly. I keep the x2-typed local for the holder as the current code declares it, so the i0.x2 import stays in use. The method still only ever writes TRUE and never writes false.

For requestMissingMappings I deliberately keep the list lookup inside the loop. The current code calls mockByMappingId.b().e.d.getValue() afresh for each id. Calling b(mappingId) may well change that list, so caching it once before the loop could alter which ids get requested. The check order stays list first, then pendingKeys. An id found in the list therefore never reaches pendingKeys.contains, as now. The odd pairing of a w3.c0 local initialised from a cast to x3.n_2 stays as it is.

launchAnimations keeps both j6.a0_2.q calls in the same order, with the same arguments: null, a new x.g0_2 from entry and dest with last int 1 and then 2, and the trailing 1. It returns the second call's result, as the current case does.

Some comments have to follow the move. The field comment says to match each cast in o to the slot its constructor fills. That now has to point at the body methods. The doc on the case 0 constructor says o casts arg3 back to MainViewModel, which becomes syncCurrentValue. The note in m about case 2 storing the scope in arg3 for o becomes a note about launchAnimations. The class header still says g runs the fresh instance's o with m5.o_2.a, and that stays true.

Two examples. Take a case 1 instance whose arg1 holds true and whose arg2 holds a ui state with hasCalendarPermission true and isLoading false. The current line sets arg3 to TRUE, and markReadyWhenLoaded does the same. If arg1 holds false, neither version reads the ui state behind arg2 or touches arg3. Now take a mapping instance whose selection is the set {a, b}, whose list behind b().e.d is [a], and whose pendingKeys is empty. The current loop skips a because it is listed and calls b(b). requestMissingMappings does the same, once, for b.

A test should build one instance through each constructor and run it through g with a scope and continuation. It should check that caseIndex still reads 0 to 3 for the matching constructors. For case 0 and case 1 it should check the written holder values for both a true and a false flag. For the mapping body it should check that ids which are listed, pending, or both are never passed to b. For case 2 it should check that m places the incoming value in arg3 before the body runs.

@@ -23,9 +23,16 @@
     // Selects which of the merged coroutine bodies runs
     public final int caseIndex;
 
+    // Values of caseIndex, one per body. Any other value falls through to the mapping body.
+    private static final int CASE_SYNC_VALUE = 0;
+    private static final int CASE_MARK_READY = 1;
+    private static final int CASE_LAUNCH_ANIMATIONS = 2;
+    private static final int CASE_REQUEST_MAPPINGS = 3;
+
     /**
      * The meaning of arg1–arg3 depends on caseIndex, and the constructors store their parameters
-     * in different slots. Match each cast in o to the slot the matching constructor fills.
+     * in different slots. Match each cast in the body methods to the slot the matching
+     * constructor fills.
      */
     public final Object arg2;
     /**
@@ -38,26 +45,26 @@
 
     public StateSyncLambda(m1.x_2 navBackStackEntry, y0_2 animateTo, q5.d_2 continuation) {
         super(2, continuation);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LAUNCH_ANIMATIONS;
         this.arg1 = navBackStackEntry;
         this.arg2 = animateTo;
     }
 
     public StateSyncLambda(d1_2 state, x3.n_2 mockByMappingId, s0.p_2 pendingKeys, q5.d_2 continuation) {
         super(2, continuation);
-        this.caseIndex = 3;
+        this.caseIndex = CASE_REQUEST_MAPPINGS;
         this.arg1 = state;
         this.arg3 = mockByMappingId;
         this.arg2 = pendingKeys;
     }
 
     /**
-     * caseIndex 0: o casts arg3 back to MainViewModel, reads arg1 as the Boolean flag and writes
-     * currentValue() into arg2.
+     * caseIndex 0: syncCurrentValue casts arg3 back to MainViewModel, reads arg1 as the Boolean
+     * flag and writes currentValue() into arg2.
      */
     public StateSyncLambda(MainViewModel entriesLoadState, d1_2 viewModel, d1_2 input1, q5.d_2 continuation) {
         super(2, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SYNC_VALUE;
         this.arg3 = entriesLoadState;
         this.arg1 = viewModel;
         this.arg2 = input1;
@@ -65,7 +72,7 @@
 
     public StateSyncLambda(d1_2 input2, d1_2 scrollState, d1_2 arg3, q5.d_2 continuation) {
         super(2, continuation);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MARK_READY;
         this.arg1 = input2;
         this.arg2 = scrollState;
         this.arg3 = arg3;
@@ -73,42 +80,80 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        switch (this.caseIndex) {
-            case 0: return ((StateSyncLambda) m((j6.x_2) p1, (q5.d_2) p2)).o(m5.o_2.a);
-            case 1: return ((StateSyncLambda) m((j6.x_2) p1, (q5.d_2) p2)).o(m5.o_2.a);
-            case 2: return ((StateSyncLambda) m((j6.x_2) p1, (q5.d_2) p2)).o(m5.o_2.a);
-            default: return ((StateSyncLambda) m((j6.x_2) p1, (q5.d_2) p2)).o(m5.o_2.a);
-        }
+        // Every body starts the same way: bind a fresh instance to p2 and run its o once.
+        return ((StateSyncLambda) m((j6.x_2) p1, (q5.d_2) p2)).o(m5.o_2.a);
     }
 
     @Override
     public final q5.d_2 m(Object value, q5.d_2 continuation) {
         switch (this.caseIndex) {
-            case 0: return new StateSyncLambda((MainViewModel) this.arg3, (d1_2) this.arg1, (d1_2) this.arg2, continuation);
-            case 1: return new StateSyncLambda((d1_2) this.arg1, (d1_2) this.arg2, (d1_2) this.arg3, continuation);
-            // Only case 2 keeps the incoming value, storing it in arg3 as the j6.x_2 scope that o
-            // uses.
-            case 2: StateSyncLambda sync = new StateSyncLambda((m1.x_2) this.arg1, (y0_2) this.arg2, continuation); sync.arg3 = value; return sync;
+            case CASE_SYNC_VALUE: return new StateSyncLambda((MainViewModel) this.arg3, (d1_2) this.arg1, (d1_2) this.arg2, continuation);
+            case CASE_MARK_READY: return new StateSyncLambda((d1_2) this.arg1, (d1_2) this.arg2, (d1_2) this.arg3, continuation);
+            // Only this case keeps the incoming value, storing it in arg3 as the j6.x_2 scope that
+            // launchAnimations uses.
+            case CASE_LAUNCH_ANIMATIONS: StateSyncLambda sync = new StateSyncLambda((m1.x_2) this.arg1, (y0_2) this.arg2, continuation); sync.arg3 = value; return sync;
             default: return new StateSyncLambda((d1_2) this.arg1, (x3.n_2) this.arg3, (s0.p_2) this.arg2, continuation);
         }
     }
 
     @Override
     public final Object o(Object result) {
+        m4.s_2.T(result);
         switch (this.caseIndex) {
-            // Nothing is written when the flag is false; a true flag copies currentValue() into
-            // arg2 on each run.
-            case 0: m4.s_2.T(result); if (((Boolean) ((d1_2) this.arg1).getValue()).booleanValue()) { ((d1_2) this.arg2).setValue(((MainViewModel) this.arg3).currentValue()); } return m5.o_2.a;
-            // Sets arg3 to true only when arg1 is true, hasCalendarPermission is true and
-            // isLoading is false. Otherwise arg3 is left as it was, and this case never writes
-            // false.
-            case 1: { x2 uiState = (d1_2) this.arg2; m4.s_2.T(result); if (((Boolean) ((d1_2) this.arg1).getValue()).booleanValue() && ((CalendarUiState) uiState.getValue()).hasCalendarPermission && !((CalendarUiState) uiState.getValue()).isLoading) { ((d1_2) this.arg3).setValue(Boolean.TRUE); } return m5.o_2.a; }
-            // Both calls share entry and dest and differ only in the last int, 1 then 2. The value
-            // returned is the result of the second call.
-            case 2: { m4.s_2.T(result); j6.x_2 scope = (j6.x_2) this.arg3; m1.x_2 entry = (m1.x_2) this.arg1; y0_2 dest = (y0_2) this.arg2; j6.a0_2.q(scope, null, new x.g0_2(entry, dest, null, 1), 1); return j6.a0_2.q(scope, null, new x.g0_2(entry, dest, null, 2), 1); }
-            // A mapping id is passed to b only if it is absent both from the list behind b().e.d
-            // and from pendingKeys; an id found in either is skipped.
-            default: { m4.s_2.T(result); Set selectedMappings = (Set) ((d1_2) this.arg1).getValue(); w3.c0 mockByMappingId = (x3.n_2) this.arg3; s0.p_2 pendingKeys = (s0.p_2) this.arg2; for (w3.h_2 mappingId : (Iterable<w3.h_2>) selectedMappings) { if (!((List) mockByMappingId.b().e.d.getValue()).contains(mappingId) && !pendingKeys.contains(mappingId)) { mockByMappingId.b().b(mappingId); } } return m5.o_2.a; }
+            case CASE_SYNC_VALUE: return syncCurrentValue();
+            case CASE_MARK_READY: return markReadyWhenLoaded();
+            case CASE_LAUNCH_ANIMATIONS: return launchAnimations();
+            default: return requestMissingMappings();
         }
     }
+
+    // Nothing is written when the flag is false; a true flag copies currentValue() into arg2 on
+    // each run.
+    private Object syncCurrentValue() {
+        d1_2 flag = (d1_2) this.arg1;
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            d1_2 holder = (d1_2) this.arg2;
+            holder.setValue(((MainViewModel) this.arg3).currentValue());
+        }
+        return m5.o_2.a;
+    }
+
+    // Sets arg3 to true only when arg1 is true, hasCalendarPermission is true and isLoading is
+    // false. Otherwise arg3 is left as it was, and this body never writes false.
+    private Object markReadyWhenLoaded() {
+        if (!((Boolean) ((d1_2) this.arg1).getValue()).booleanValue()) {
+            return m5.o_2.a;
+        }
+        x2 uiStateHolder = (d1_2) this.arg2;
+        CalendarUiState uiState = (CalendarUiState) uiStateHolder.getValue();
+        if (uiState.hasCalendarPermission && !uiState.isLoading) {
+            ((d1_2) this.arg3).setValue(Boolean.TRUE);
+        }
+        return m5.o_2.a;
+    }
+
+    // Both calls share entry and dest and differ only in the last int, 1 then 2. The value
+    // returned is the result of the second call.
+    private Object launchAnimations() {
+        j6.x_2 scope = (j6.x_2) this.arg3;
+        m1.x_2 entry = (m1.x_2) this.arg1;
+        y0_2 dest = (y0_2) this.arg2;
+        j6.a0_2.q(scope, null, new x.g0_2(entry, dest, null, 1), 1);
+        return j6.a0_2.q(scope, null, new x.g0_2(entry, dest, null, 2), 1);
+    }
+
+    // A mapping id is passed to b only if it is absent both from the list behind b().e.d and from
+    // pendingKeys; an id found in either is skipped. The list is read again for every id.
+    private Object requestMissingMappings() {
+        Set selectedMappings = (Set) ((d1_2) this.arg1).getValue();
+        w3.c0 mockByMappingId = (x3.n_2) this.arg3;
+        s0.p_2 pendingKeys = (s0.p_2) this.arg2;
+        for (w3.h_2 mappingId : (Iterable<w3.h_2>) selectedMappings) {
+            boolean listed = ((List) mockByMappingId.b().e.d.getValue()).contains(mappingId);
+            if (!listed && !pendingKeys.contains(mappingId)) {
+                mockByMappingId.b().b(mappingId);
+            }
+        }
+        return m5.o_2.a;
+    }
 }
